In delete mode the only way to pick rows is to tap them one at a time. Clearing or marking read a long list of network deliveries therefore takes one tap per row, and there is no way to undo a large selection except by tapping every row again. The list should let its host screen select every loaded row, or clear the selection, in one step. It should also let the host ask whether everything is selected, so one action can switch between "all" and "none". The mark-read and delete buttons must stay enabled or disabled exactly as they are after a single tap.

Today the selection in delete mode only changes in onItemClick. It reads the row's checkbox to decide whether to add or remove index i in adapter.getDels(), then calls notifyDataSetChanged. It then rescans the whole selection to set hasUnread. Last, it sets the clickability and text colour of the readed and delete footer buttons. Nothing else in the fragment touches the selection except adapter.clearDels() after a successful delete. So picking twenty rows means twenty taps, and the host activity has no hook to offer anything faster.

The fragment already exposes initEditting as a public method that the host calls, probably from a menu or toolbar action. A select-all action fits the same pattern. The host owns the toolbar and calls into the fragment, and the fragment changes the adapter and the footer. I don't want to invent a new button in the fragment's layout, because the layout ids I can rely on are the ones injected here. A public method is the smallest surface that works. I will add selectAll(boolean) and isAllSelected() as public methods.

The awkward part is that the button-state logic lives inline in onItemClick. If selectAll copied that block, the two copies would drift. The hasUnread scan and the two if/else blocks for readed/tv_read and delete/tv_del would exist twice. I will move that tail of onItemClick into a private helper, updateActionButtons. onItemClick then calls it right after toggling the index, and selectAll calls it after rebuilding the selection. The moved code stays the same. It resets hasUnread to false, sets it if any selected row's status is not "已阅", and enables mark-read in textcolor_blue or disables it in gray. It then disables delete in gray when getDels().size()==0 and enables it otherwise. So a single tap behaves exactly as before.

selectAll(true) clears the set and adds every index from 0 to datas.size()-1. selectAll(false) only clears it. Either way it then calls notifyDataSetChanged so the checkboxes redraw, followed by updateActionButtons. I clear before adding, so leftover indices cannot survive. That matters after a load-more, where old indices all still exist but new rows are missing from the set. Rebuilding the whole set is simpler than working out the difference. I use getDels() directly and not clearDels() for the add path, because the set is already mutated in place by onItemClick through add and remove. Writing to the same set keeps one way of touching it.

Outside delete mode, selectAll does nothing. Selecting rows there would leave hidden state behind. The next initEditting(true) would then show checked rows while both footer buttons are disabled, because initEditting greys them out on entry without looking at the set. The same method also returns early when the adapter does not exist yet. The host might call it before onCreateView has run, and then the delete-mode check itself would fail.

isAllSelected returns true only in delete mode, with at least one loaded row, and when the selection size equals datas.size(). The empty-list case matters. With no rows, an empty selection would otherwise count as "all selected", and the host would offer "select none" on an empty screen. The check compares sizes and not contents. That is sound as long as the set only ever holds valid positions. Both onItemClick and selectAll only add positions below datas.size(), and a successful delete clears the set before the refresh.

Here is one example with three loaded rows, where rows 0 and 2 are unread and row 1 is "已阅". Today, selecting everything takes three taps on positions 0, 1 and 2. After the last tap, getDels() holds {0,1,2}, hasUnread is true, and both buttons are clickable in textcolor_blue. With the new method, one call to selectAll(true) gives the same set {0,1,2}, the same hasUnread of true and the same button states. isAllSelected() then returns true. A following selectAll(false) leaves the set empty, hasUnread false, and both readed and delete unclickable in gray. This matches what three more taps would give today.

A second example shows load-more. Fifteen rows are loaded and all are selected, so isAllSelected() is true. A load-more then appends another page. datas now has more rows than the set, so isAllSelected() turns false, and the host can offer select all again. The new rows are not selected silently. That is deliberate, because a delete should only cover rows the user has seen selected. The pull-to-refresh path and the statue field are untouched, since selection does not take part in loading.

Some things stay out of scope. The mark-read branch of onClick marks rows read locally and asks the host to leave edit mode. Whether the set is cleared then depends on the host and the adapter, and I leave that as it is. The delete confirmation still builds its comma-terminated ids from whatever getDels() holds. A select-all followed by delete therefore sends every loaded id in the same format the server already receives, so nothing changes in the request protocol. initEditting keeps its own colours on entry: textcolor_gray for tv_del, and gray from the helper after a selection change. I don't touch that inconsistency, because it is not part of this feature.

Two comments need updating. The class header says row clicks toggle indices in delete mode, so it should mention that the selection can also be set or cleared all at once. The field comment on hasUnread says it is recomputed on every selection click. It is now also recomputed when the whole selection changes, so that sentence has to say so.

A test should pin down a few things. selectAll(true) in delete mode fills getDels() with exactly 0..n-1 and enables delete. Mark-read should be enabled only if one of those rows is unread. selectAll(false) empties the set and disables both buttons. Both calls do nothing outside delete mode. isAllSelected() is false for an empty list and false after a page is appended to a fully selected list. A single-tap sequence should still produce the same button states as before, which guards the move of the shared logic into the helper.

@@ -4,8 +4,8 @@
  * both call load, which requests a 15-row page; the replies come back through onApiSuccess,
  * onApiFail and onApiFinish, keyed by request code. The statue field stops a refresh and a
  * load-more from running at once, and onApiFinish resets it to idle. In delete mode, switched by
- * initEditting, row clicks toggle indices in the adapter's selection, and the footer buttons send
- * the selected ids to the server.
+ * initEditting, row clicks toggle indices in the adapter's selection, selectAll sets or clears the
+ * whole selection at once, and the footer buttons send the selected ids to the server.
  */
 package com.meldatra.zsrd.activity.ydbg.wlkd;
 
@@ -75,7 +75,7 @@
     private static final int CODE_GETWLKDLIST=199401;
     private static final int CODE_DEL=199402;
     // True when at least one selected row has a status other than 已阅; recomputed on every
-    // selection click in delete mode.
+    // selection click and every select-all or select-none in delete mode.
     private boolean hasUnread=false;
     private static final int CODE_READ = 2;
 
@@ -289,32 +289,36 @@
                 adapter.getDels().add(i);
                 adapter.notifyDataSetChanged();
             }
-            // Rescans the whole selection; for example, with rows 1 and 3 selected and only row 3
-            // unread, hasUnread stays true until row 3 is unselected.
-            hasUnread=false;
-            for (int x : adapter.getDels()){
-                if(!datas.get(x).getStatus().equals("已阅")){
-                    hasUnread=true;
-                }
-            }
-            // Mark-read is enabled only when some selected row is unread, and delete only when the
-            // selection is not empty.
-            if(hasUnread) {
-                readed.setClickable(true);
-                tv_read.setTextColor(getActivity().getResources().getColor(R.color.textcolor_blue));
-            }else{
-                readed.setClickable(false);
-                tv_read.setTextColor(getActivity().getResources().getColor(R.color.gray));
-            }
-            if(adapter.getDels().size()==0){
-                delete.setClickable(false);
-                tv_del.setTextColor(getActivity().getResources().getColor(R.color.gray));
-            }else{
-                delete.setClickable(true);
-                tv_del.setTextColor(getActivity().getResources().getColor(R.color.textcolor_blue));
-            }
-        }
-
+            updateActionButtons();
+        }
+
+    }
+
+    // Rescans the whole selection; for example, with rows 1 and 3 selected and only row 3
+    // unread, hasUnread stays true until row 3 is unselected.
+    // Mark-read is enabled only when some selected row is unread, and delete only when the
+    // selection is not empty.
+    private void updateActionButtons(){
+        hasUnread=false;
+        for (int x : adapter.getDels()){
+            if(!datas.get(x).getStatus().equals("已阅")){
+                hasUnread=true;
+            }
+        }
+        if(hasUnread) {
+            readed.setClickable(true);
+            tv_read.setTextColor(getActivity().getResources().getColor(R.color.textcolor_blue));
+        }else{
+            readed.setClickable(false);
+            tv_read.setTextColor(getActivity().getResources().getColor(R.color.gray));
+        }
+        if(adapter.getDels().size()==0){
+            delete.setClickable(false);
+            tv_del.setTextColor(getActivity().getResources().getColor(R.color.gray));
+        }else{
+            delete.setClickable(true);
+            tv_del.setTextColor(getActivity().getResources().getColor(R.color.textcolor_blue));
+        }
     }
 
     // Entering delete mode does nothing if it is already active; on entry both buttons start
@@ -334,6 +338,31 @@
             adapter.setDelMode(false);
             footer.setVisibility(View.GONE);
         }
+    }
+
+    // Selects every loaded row (true) or clears the selection (false) in one step, for a
+    // select-all action of the host activity. Ignored outside delete mode; rows added later by
+    // load-more are not selected automatically.
+    public void selectAll(boolean select){
+        if(adapter==null || !adapter.getDelMode()){
+            return;
+        }
+        Set<Integer> dels=adapter.getDels();
+        dels.clear();
+        if(select){
+            for(int i=0;i<datas.size();i++){
+                dels.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateActionButtons();
+    }
+
+    // True in delete mode when there is at least one loaded row and every loaded row is
+    // selected; lets the host switch its action between select all and select none.
+    public boolean isAllSelected(){
+        return adapter!=null && adapter.getDelMode() && !datas.isEmpty()
+                && adapter.getDels().size()==datas.size();
     }
 
     @Override
